The acceptance screen has no way to recover when its data fails to load. A network error, a response with opflag false or an unreadable response leaves an empty screen with nothing to tap. In some of these cases the loading animation never goes away. The confirm text also sends the acceptance the moment it is tapped, without showing what is being accepted. It can be tapped before anything has loaded, and tapped again while a request is still running. A failed confirm says nothing at all. The screen should report load failures and offer a retry or a way back. It should act only on data that loaded successfully, and ask once, with the actual delivery figures, before an acceptance is sent.

Today initViews shows the loading dialog, reads deliveryid and calls getCheckResult. Everything afterwards depends on what reaches taskFinish or taskError. On the happy path, taskFinish parses the response into con, dismisses the dialog, makes scrollView visible and calls updateUI. Every other outcome ends badly. When opflag is false, the else branch only dismisses the dialog, so scrollView is never made visible and the user faces an empty page with a back arrow. When taskError fires, the dialog is dismissed and nothing else happens, which gives the same empty page. When gson.fromJson throws, or returns null for an empty body so that con.getOpflag() throws, control reaches the outer catch. That catch shows a toast but never dismisses the loading dialog, because the dismiss in the success branch had not been reached yet. The user is left looking at an endless loading animation.

The second weakness is the confirm text. Its onClick branch shows the dialog and calls confirmResult straight away. Nothing checks that the check result has loaded. Nothing stops a second tap while the first request is still in flight, and the user is never asked to check the figures they are signing off before the request goes out. taskError is shared by both requests, so a failed confirm only hides the dialog and the user gets no sign that the acceptance did not go through. The index link has a related problem: its listener reads con.getOrderinfo() whenever it is tapped, so a tap before a successful load dereferences null.

The root cause is that the screen does not track which of its states it is in. I want two pieces of state. The first is loaded, which becomes true only after updateUI has run to completion for a response with opflag true. The second is confirming, which is true from the moment confirmResult is sent until its answer arrives. Together they cover everything the two callbacks need to know.

Using state rather than the flag in taskError is deliberate. taskFinish receives known success flags, but I do not know which flag strings HttpHelper passes to taskError, and guessing an error-flag spelling would be fragile. The two requests cannot overlap, because confirm is only reachable once loaded is true and loading never runs again after that. So the state is enough: if confirming is true the failure belongs to the confirm, and if loaded is false it belongs to the load.

For load failures I open an AlertDialog titled 加载失败 that cannot be cancelled. It has two buttons: 重试 calls a new loadCheckResult, and 返回 finishes the activity. loadCheckResult absorbs the show-dialog, getInstance and getCheckResult lines from initViews, so the first load and every retry run exactly the same code. It also resets loaded to false. showLoadFailed always dismisses the loading dialog first, which fixes the stuck animation after a parse error. It returns early when the activity is finishing, so a late response does not try to attach a window to a dead activity. It also dismisses any previous failure dialog before creating a new one. onDestroy dismisses a failure dialog that is still showing.

I considered adding a retry view to the layout instead, but that means touching resources outside this class. A dialog is also the natural match for the LoadingDialog the screen already uses. A toast with an automatic retry would be worse: the user could not choose to leave, and a server that keeps answering opflag false would loop forever.

Where the failure message comes from depends on the path. With opflag false, the server probably explains why in opmessage. The confirm path already reads that key from the same API with optString, so I parse the body with the JSONObject class the file already imports and use that text. When it is empty I fall back to 验收结果加载失败. Network errors and exceptions use the existing 网络请求失败 text. The outer catch keeps its toast for the case where loaded is already true, which can only happen through something unexpected such as a null flag. Before a successful load it opens the failure dialog instead.

One edge case needs care. scrollView is made visible before updateUI runs, so if updateUI throws partway, the content is already showing. I set loaded only after updateUI returns. In that case loaded stays false, the outer catch opens the failure dialog over the partly filled screen, and a retry runs updateUI again from the start, which overwrites every field. updateUI already replaces the phone listener on each call, so repeated runs are harmless.

For the confirm text, a tap before the load has succeeded shows a short toast, 数据加载中,请稍候. A tap while confirming is ignored. Otherwise the tap opens a summary dialog built from con.getDeliveryinfo(). It shows the actual delivery amount, the actual unit price with the same 元/吨 suffix that updateUI uses, and the total, and asks 是否确认验收?. Only the 确认 button calls sendConfirm. sendConfirm sets confirming, shows the loading dialog and sends confirmResult exactly as the old branch did, with the same getInstance call before it. 取消 just closes the dialog. sendConfirm also checks confirming itself, in case two summary dialogs were somehow stacked.

In taskFinish, the confirmResult_success branch clears confirming before its try block, so a false opflag or a parse failure lets the user tap confirm again. Everything inside that branch stays as it is: the toasts, the finish calls and the DeliveryRecordActivity.activity handling. In taskError a failed confirm now dismisses the dialog, clears confirming and shows 网络请求失败, while a failed load opens the failure dialog. The index link listener returns early unless loaded is true.

Take a concrete case: the server answers the load with opflag false and some opmessage text. Today the dialog closes and the page stays blank. With the new code, the failure dialog shows that text and offers 重试 and 返回. A response that is not JSON at all currently leaves the loading animation running with a 网络请求失败 toast. Now the animation closes and the failure dialog shows 网络请求失败.

On the confirm side, suppose the delivery info has deliveryamount "30", deliveryprice "2000" and deliverytotalamount "60000". Today a tap sends confirmResult immediately. Now it first shows 实际交货量:30, 实际交货单价:2000元/吨 and 总价:60000, followed by the question, and sends nothing unless 确认 is pressed.

Several comments become false and must be mended: the file header's description of the confirm tap, the taskFinish javadoc about what the outer catch shows, the inline comments on the opflag branches, and the taskError comment. The comment about getInstance moves into loadCheckResult, and it now says that taskError dispatches on state. The two new imports are AlertDialog and DialogInterface. I use anonymous listener classes, as the file does elsewhere.

A test should pin down several things. A false opflag opens the failure dialog with the server's opmessage, or with the fallback text when opmessage is empty. taskError before a load opens that dialog, and 重试 issues getCheckResult again with the same deliveryid. A parse exception also dismisses the loading dialog. Confirm does nothing before loaded, shows the summary afterwards, and sends a request only through the summary's 确认 button. A second tap while confirming sends nothing. A failed confirm shows 网络请求失败 and allows another attempt.

@@ -2,13 +2,18 @@
  * Shows the acceptance result of one delivery under a self-run order and lets the user confirm it.
  * initViews reads "deliveryid" from the intent, shows the loading dialog and requests
  * getCheckResult. The response arrives in taskFinish, which parses it into con and calls updateUI
- * to fill the order and delivery fields. Tapping the confirm text sends confirmResult with the
- * same id; on success this screen finishes, along with DeliveryRecordActivity's static instance if
- * it is set. con is shared state: the index link and the phone listener both read it, so they
- * depend on a successful first load.
+ * to fill the order and delivery fields. A failed load, whether a network error, a false opflag or
+ * an unreadable response, opens a dialog that retries the request or leaves the screen. Tapping
+ * the confirm text after a successful load shows a summary of the actual delivery; accepting it
+ * sends confirmResult with the same id, and on success this screen finishes, along with
+ * DeliveryRecordActivity's static instance if it is set. con is shared state: the index link and
+ * the phone listener both read it, and the index link and the confirm text ignore taps until a
+ * load has succeeded.
  */
 package com.ralravia.lntf.activity.self_support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +115,20 @@
 	 */
 	private String deliveryid;// 交货单号
 
+	/**
+	 * True once getCheckResult has returned opflag true and updateUI has finished; the confirm
+	 * text and the index link do nothing before that.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while confirmResult is in flight, so further taps on the confirm text send nothing.
+	 */
+	private boolean confirming = false;
+
+	/** Reports a failed load and offers a retry; null while none has been shown. */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,18 +145,17 @@
 		image.setOnClickListener(this);
 		dialog = new LoadingDialog(Self_Support_ConfirmAcceptanceActivity.this,
 				"正在加载中...", R.anim.frame2);
-		dialog.show();
 		deliveryid = getIntent().getStringExtra("deliveryid");
-
-		// HttpHelper.getInstance receives this activity, a TaskListener, before each static
-		// request call; the outcomes are handled by flag in taskFinish and taskError.
-		HttpHelper.getInstance(Self_Support_ConfirmAcceptanceActivity.this);
-		HttpHelper.getCheckResult(deliveryid);
+		loadCheckResult();
 
 		see_crop_indexText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// con only describes the order once a load has succeeded.
+				if (!loaded) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The level attribute list is cast to Serializable so it fits in an Intent; the
 				// title joins the variety name, so a name of 玉米 gives "查看玉米指标".
@@ -150,6 +168,57 @@
 		});// 查看品种各项指标
 	}
 
+	/**
+	 * Requests the acceptance result for deliveryid with the loading dialog shown. Used for the
+	 * first load and for each retry from the failure dialog.
+	 */
+	private void loadCheckResult() {
+		loaded = false;
+		if (dialog != null) {
+			dialog.show();
+		}
+		// HttpHelper.getInstance receives this activity, a TaskListener, before each static
+		// request call; the outcomes are handled by flag in taskFinish and by the loaded and
+		// confirming state in taskError.
+		HttpHelper.getInstance(Self_Support_ConfirmAcceptanceActivity.this);
+		HttpHelper.getCheckResult(deliveryid);
+	}
+
+	/**
+	 * Hides the loading dialog and reports a failed load with the given message. 重试 requests the
+	 * result again and 返回 leaves the screen; the dialog cannot be cancelled otherwise.
+	 */
+	private void showLoadFailed(String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(Self_Support_ConfirmAcceptanceActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadCheckResult();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The three checks are independent ifs, but the ids differ, so a tap runs at most one
@@ -158,11 +227,14 @@
 			finish();
 		}
 		if (v.getId() == R.id.confirm_contract_text) {
-			if (dialog != null) {
-				dialog.show();
-			}
-			HttpHelper.getInstance(Self_Support_ConfirmAcceptanceActivity.this);
-			HttpHelper.confirmResult(deliveryid);
+			// Nothing is sent before a successful load or while a confirm is in flight; the
+			// request itself goes out only after the summary dialog is accepted.
+			if (!loaded) {
+				CustomToast.show(Self_Support_ConfirmAcceptanceActivity.this,
+						"数据加载中,请稍候");
+			} else if (!confirming) {
+				showConfirmSummary();
+			}
 		}
 		if (v.getId() == R.id.image) {
 			
@@ -170,10 +242,47 @@
 	}
 
 	/**
+	 * Shows the actual delivery figures from con and asks for confirmation; only accepting the
+	 * dialog sends confirmResult, and cancelling leaves the screen as it is.
+	 */
+	private void showConfirmSummary() {
+		String message = "实际交货量:" + con.getDeliveryinfo().getDeliveryamount()
+				+ "\n实际交货单价:" + con.getDeliveryinfo().getDeliveryprice() + "元/吨"
+				+ "\n总价:" + con.getDeliveryinfo().getDeliverytotalamount()
+				+ "\n\n是否确认验收?";
+		new AlertDialog.Builder(Self_Support_ConfirmAcceptanceActivity.this)
+				.setTitle("确认验收")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendConfirm() {
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		if (dialog != null) {
+			dialog.show();
+		}
+		HttpHelper.getInstance(Self_Support_ConfirmAcceptanceActivity.this);
+		HttpHelper.confirmResult(deliveryid);
+	}
+
+	/**
 	 * Dispatches on the flag. getCheckResult_success is matched ignoring case and fills the
-	 * screen; confirmResult_success is matched exactly and closes the flow. An exception from the
-	 * first branch, such as bad JSON or a null field, reaches the outer catch and shows 网络请求失败.
-	 * The inner catch around confirm hides the dialog and shows 网络请求失败.
+	 * screen, or opens the failure dialog when opflag is false; confirmResult_success is matched
+	 * exactly and closes the flow. An exception from the first branch, such as bad JSON or a null
+	 * field, reaches the outer catch, which opens the failure dialog with 网络请求失败 before a
+	 * successful load and otherwise shows it as a toast. The inner catch around confirm hides the
+	 * dialog and shows 网络请求失败.
 	 */
 	@Override
 	public void taskFinish(String flag, String jsonString) {
@@ -182,23 +291,28 @@
 
 				Gson gson = new Gson();
 				con = gson.fromJson(jsonString, CheckResult.class);
-				// If opflag is false, the branch only dismisses the dialog: scrollView is not made
-				// visible and updateUI does not run.
+				// If opflag is false, scrollView is not made visible and updateUI does not run;
+				// the failure dialog shows the server's opmessage, or a fallback text when it is
+				// empty, and offers a retry.
 				if (con.getOpflag()) {
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 					// The content is made visible before updateUI runs; if updateUI throws
-					// partway, the outer catch shows the toast over a partly filled screen.
+					// partway, loaded stays false and the outer catch shows the failure dialog
+					// over a partly filled screen.
 					scrollView.setVisibility(View.VISIBLE);
 					updateUI();
+					loaded = true;
 				} else {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					String message = new JSONObject(jsonString).optString("opmessage");
+					showLoadFailed(message.length() > 0 ? message : "验收结果加载失败");
 				}
 			}
 			if (flag.equals("confirmResult_success")) {// 验收结果确认
+				// The request is over whatever its outcome, so confirm can be tapped again if
+				// this attempt did not succeed.
+				confirming = false;
 				try {
 					JSONObject json = new JSONObject(jsonString);
 					// getBoolean throws when "opflag" is missing, which lands in the inner catch.
@@ -237,8 +351,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CustomToast.show(Self_Support_ConfirmAcceptanceActivity.this,
-					"网络请求失败");
+			// Before a successful load the failure dialog replaces the toast, so the user can
+			// retry or leave instead of facing an empty screen.
+			if (!loaded) {
+				showLoadFailed("网络请求失败");
+			} else {
+				CustomToast.show(Self_Support_ConfirmAcceptanceActivity.this,
+						"网络请求失败");
+			}
 			// String.valueOf turns a null message into the text "null", so Log.e always gets a
 			// string.
 			Log.e("流程Exception", String.valueOf(e.getMessage()));
@@ -297,11 +417,28 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// Only hides the dialog: no message is shown, and the screen stays as it was before the
-		// request.
+		// Dispatches on state rather than on flag: a failed confirm hides the dialog and shows a
+		// toast, leaving the loaded screen in place, while a failed load opens the failure
+		// dialog.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (confirming) {
+			confirming = false;
+			CustomToast.show(Self_Support_ConfirmAcceptanceActivity.this,
+					"网络请求失败");
+		} else if (!loaded) {
+			showLoadFailed("网络请求失败");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The failure dialog must not outlive the activity's window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
